Tapping a mass on the explore map can open the detail dialog more than once. Each tap builds a new dialog and adds it under the same tag, so a quick double tap stacks two full-screen dialogs and fires two detail requests. Since back is swallowed, the user has to hit the close icon once per copy. Showing the same dialog instance a second time is worse: the add fails with "Fragment already added" and the app crashes. Only one detail dialog should be on screen per tag. A repeat for the same mass should do nothing. A dialog for a different mass should take the old one's place.

Today showAllowingStateLoss does three things with no look at what the manager already holds. It sets mDismissed to false and mShownByMe to true by reflection. It begins a transaction. It calls ft.add(this, tag) and then commitAllowingStateLoss. It never asks whether a fragment with that tag already exists, or whether this instance has already been added. The map screen calls getIntance(context, exploreRecordBean.mid) for every tap and then showAllowingStateLoss(supportFragmentManager, "ssss"). So each tap adds one more fragment under the same tag.

The effect is easy to see. Say the user taps the marker for mid 7 twice in a row. Right now two MapMassDetailFragment instances get added. Each one runs initView, so getMassDetail(7, 0, …) goes out twice. Two dimmed full-screen windows sit on top of each other. initView turns off cancel and outside taps and eats the back key, so the close icon is the only way out, and the user has to press it twice. A second case is a caller that keeps one instance and shows it again while it is still up. ft.add then refers to a fragment that is already added. The FragmentManager throws IllegalStateException when it runs the transaction, and because the commit runs later, the crash happens away from the call site.

I want the method itself to make sure only one detail dialog lives under a tag, because that is the one place every caller goes through. The first guard handles this exact instance. If isAdded() is true, or findFragmentByTag(tag) returns this, the call returns before the reflection runs, so the flags of a dialog that is already showing are never touched. The second guard handles a different MapMassDetailFragment found under the tag that is not being removed. If it holds the same cid as this one, the new dialog is not shown at all. The one on screen already shows that mass and already has its request in flight. If it holds another cid, ft.remove(existing) goes into the same transaction as ft.add(this, tag). The old dialog and the new one then swap in one step, and there is never a moment with neither or both.

I considered two other ways. The first is to always skip when anything sits under the tag. That would leave a dialog for the wrong mass on screen if a caller asks for another one. The second is to always replace. That would throw away a dialog that is already loaded and start the same request again on a double tap. Comparing cids avoids both. I only remove fragments that are MapMassDetailFragment. The tag is just a string the caller passes, and some unrelated fragment could use the same one, so I don't want to touch it.

A lookup by tag only sees fragments whose add has already been carried out. commitAllowingStateLoss only queues the transaction, so in a very fast double tap the first add could still be pending when the second call looks. To make the lookup reliable, I run manager.executePendingTransactions() first. That call can throw IllegalStateException if the manager is in the middle of running transactions, for example if someone calls this from inside a fragment lifecycle callback. In that case I print the stack trace, as the reflection blocks already do, and carry on with the plain lookup. A failed flush then just means the duplicate check might miss a pending add. It never stops the dialog from showing. The map screen probably calls this from a marker tap, where flushing is safe.

To compare cids I need the id of another fragment, so I add a small static helper. It reads EXTRA_CID from that fragment's arguments and gives 0 when there are no arguments, which matches what getInt already returns for a missing key. I leave initView's own reading of the cid unchanged. Its behaviour and its comment stay as they are. The helper takes a Fragment, which means importing androidx.fragment.app.Fragment. findFragmentByTag returns that type, and isRemoving is declared on it.

Removing the old dialog through the transaction is enough to close its window. DialogFragment dismisses its dialog when its view is destroyed, so the old window goes away without me calling dismiss on it. The old instance keeps whatever flags it had, but it is leaving the manager, so that no longer matters. The close icon on the new dialog still calls dismiss() as before. Nothing about how one dialog looks or loads changes.

Some things stay exactly as they are. A first call with an empty manager still sets both reflected fields, adds under the given tag and commits allowing state loss. The caller's two lines compile unchanged and act as before for a single tap. The method is still public with the same signature, and getIntance is untouched.

I also need to fix the comments. The javadoc of showAllowingStateLoss now has to say when the call does nothing and when it replaces an older dialog. The summary at the top of the class gets one sentence saying only one detail dialog stays under a tag. Without that, both would describe a plain add.

For tests, I'd pin down four cases. Two calls with fresh instances for cid 7 and the same tag should leave exactly one fragment under the tag, and that fragment should be the first one. A call for cid 7 and then one for cid 9 should leave only the cid 9 instance added, with the cid 7 instance removed. Calling show twice on one instance must not throw and must leave it added once. A lone first call should behave just as today, with the fragment added and its dialog showing.

@@ -3,7 +3,8 @@
  * full-screen dialog. getIntance stores the id. initView binds the views, starts a
  * CommonInteractor request, and fills in the avatar, name, introduction and tag flow when the
  * result arrives. Back presses and outside taps do not close it; the close icon does.
- * showAllowingStateLoss adds it with a commit that tolerates an already saved host state.
+ * showAllowingStateLoss adds it with a commit that tolerates an already saved host state, and keeps
+ * at most one detail dialog under a tag at a time.
  */
 package com.daltelor.widget.dialog;
 
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -73,6 +75,14 @@
     this.mContext = context;
   }
 
+  /**
+   * Reads the cid stored by getIntance from a fragment's arguments, or 0 when there are none.
+   */
+  private static int getCid(Fragment fragment) {
+    Bundle bundle = fragment.getArguments();
+    return null == bundle ? 0 : bundle.getInt(EXTRA_CID);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     //去掉dialog的标题
@@ -184,8 +194,29 @@
    * Adds the dialog with commitAllowingStateLoss after setting the private mDismissed and
    * mShownByMe flags by reflection, as show() would. If either field cannot be found or set, the
    * stack trace is printed and the dialog is still added.
+   *
+   * Only one detail dialog is kept under a tag. If this instance is already added, or a detail
+   * dialog for the same cid is already under the tag, the call does nothing. A detail dialog for
+   * another cid under the tag is removed in the same transaction that adds this one.
    */
   public void showAllowingStateLoss(FragmentManager manager, String tag) {
+    // Run adds that are still queued, so a dialog committed by an earlier call is found by its tag.
+    try {
+      manager.executePendingTransactions();
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+    }
+    if (isAdded()) {
+      return;
+    }
+    Fragment existing = manager.findFragmentByTag(tag);
+    if (existing == this) {
+      return;
+    }
+    boolean replace = existing instanceof MapMassDetailFragment && !existing.isRemoving();
+    if (replace && getCid(existing) == getCid(this)) {
+      return;
+    }
     try {
       Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
       dismissed.setAccessible(true);
@@ -205,6 +236,9 @@
       e.printStackTrace();
     }
     FragmentTransaction ft = manager.beginTransaction();
+    if (replace) {
+      ft.remove(existing);
+    }
     ft.add(this, tag);
     ft.commitAllowingStateLoss();
   }
